The playlist screen's click listener picks its action from a bare number, and every number it does not recognise falls through to opening the header popup menu. Only the delete button is meant to open that menu, with the number 5. A wrong or stale number, such as 6 or -1, should not quietly open a menu anchored to an unrelated button. Unrecognised numbers should do nothing. Each action should also have a public name that callers can use instead of 0 to 5. The numbers passed today must keep doing exactly what they do now.

Right now `onClick` switches on `actionId` and has explicit cases for 0 through 4: close with a result, clear the selection, remove the selected tracks, open the footer menu, and show the lock dialog. Everything else lands in `default`, which builds or reuses the header popup menu, sets the visibility of group 2131231103 from the checked-item count, and shows it. The comment above the switch says this outright: 5 and -1 both end up in the header menu. The header menu is therefore not an action of its own. It is whatever happens when nothing else matches.

That matters because the number is the only thing tying a button to its behaviour. The fragment registers six listeners with the literals 0 to 5, and the delete button gets 5. If someone later adds a seventh control with 6, or mistypes an id, the click opens the header menu. On first use that menu is also anchored to the wrong view and cached in `headerPanel` with that anchor. Nothing fails loudly, so the mistake is easy to ship. The literals also tell a reader nothing. Without reading the switch, "new DetailClickListener(this, 3)" gives no hint that it means the footer menu.

I want two things. Each action should have a public, named constant, with 5 getting its own name for the header menu. A separate `default` should ignore the click. I could instead reject unknown ids in the constructor by throwing, but that turns a harmless mistake into a crash while the fragment builds its views. That is a bigger behaviour change than asked for, and it could break a screen that currently half-works. Keeping the constructor as it is and making the click a no-op is the gentler option, and it matches how the footer and header cases already return quietly when `getContext()` is null. I also add a small static check, `isValidAction`, which reports whether an id is one of the named ones. A caller or a test can ask the question without repeating the range. It compares against `ACTION_CLOSE` and `ACTION_HEADER_MENU`, so it stays tied to the constants.

The constants are `ACTION_CLOSE` = 0, `ACTION_CLEAR_SELECTION` = 1, `ACTION_REMOVE_SELECTED` = 2, `ACTION_FOOTER_MENU` = 3, `ACTION_LOCK_DIALOG` = 4 and `ACTION_HEADER_MENU` = 5. They are `static final int` literals, so they are compile-time constants and valid as case labels. The case labels switch to these names. The bodies of cases 0 to 4 stay as they are. The old `default:` label over the header-menu body becomes `case ACTION_HEADER_MENU:`. A new `default:` that only returns goes just above it. Java allows `default` anywhere in the switch, and since it returns there is no fall-through into the header case.

Here are two examples. With `actionId` 5, the current lines reach `default`. They read `headerPanel`, inflate 2131558407 on first use, set the group visible when `checkedItems.size() == 0`, and show the menu. With the new lines, 5 matches `ACTION_HEADER_MENU` and runs that same body, so the delete button behaves identically. With `actionId` 6 or -1, the current lines also open the header menu. The new lines hit `default` and return without touching the fragment, and the header menu is neither built nor cached.

The constructor still takes any int and stores it in the public `actionId` field. Every existing registration passes 0 to 5 and keeps its behaviour. The public fields `actionId` and `owner` keep their names and types. The fragment could move to the named constants later, but it does not have to, and I leave it alone here.

Two comments need updating. The comment above the switch claims that 5 and -1 fall to the header menu, which stops being true. It should say instead that 0 to 5 are the named actions and anything else is ignored. The class comment at the top still holds, because the constructor still fixes an action number and the header menu is still one of the two popups.

A test should check that each constant has its current numeric value, so existing literal callers keep working. It should check that `isValidAction` is true for 0 and 5 and false for -1 and 6. It should also check that a listener built with 6 does not set `headerPanel` on the fragment when clicked, while one built with 5 does once a context is available.

@@ -20,30 +20,48 @@
 import app.player2.BaseFragment;
 
 public final class DetailClickListener implements View.OnClickListener {
+    // Closes the fragment with a positive result.
+    public static final int ACTION_CLOSE = 0;
+    // Clears the current selection.
+    public static final int ACTION_CLEAR_SELECTION = 1;
+    // Removes the tracks currently selected in the adapter.
+    public static final int ACTION_REMOVE_SELECTED = 2;
+    // Opens the footer popup menu.
+    public static final int ACTION_FOOTER_MENU = 3;
+    // Opens the playlist lock dialog.
+    public static final int ACTION_LOCK_DIALOG = 4;
+    // Opens the header popup menu.
+    public static final int ACTION_HEADER_MENU = 5;
+
+    // Tells whether the given number is one of the named actions above.
+    public static boolean isValidAction(int id) {
+        return id >= ACTION_CLOSE && id <= ACTION_HEADER_MENU;
+    }
+
     public final int actionId;
     public final PlaylistFragment owner;
 
     @Override
     public final void onClick(View view) {
-        // Values 0 to 4 pick a fixed action; any other value, such as 5 or -1, falls to the
-        // default branch and opens the header menu.
+        // Values 0 to 5 pick a fixed action, named by the ACTION_ constants; any other value,
+        // such as 6 or -1, falls to the default branch and the click does nothing.
         switch (actionId) {
-            case 0:
+            case ACTION_CLOSE:
                 BaseFragment fragment = this.owner;
                 fragment.setFragmentResult(true, null);
                 return;
-            case 1:
+            case ACTION_CLEAR_SELECTION:
                 PlaylistFragment fragment2 = this.owner;
                 fragment2.clearSelection();
                 return;
-            case 2:
+            case ACTION_REMOVE_SELECTED:
                 PlaylistFragment fragment3 = this.owner;
                 SelectableAdapter selectableAdapter = fragment3.adapter;
                 // The adapter's current selection is handed to removeTracks as it stands, so
                 // nothing is removed here directly.
                 fragment3.removeTracks(selectableAdapter.selectedItems);
                 return;
-            case 3:
+            case ACTION_FOOTER_MENU:
                 PlaylistFragment fragment4 = this.owner;
                 Context context = fragment4.getContext();
                 // Without a context, as when the fragment is not attached, no menu is built and
@@ -62,7 +80,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_LOCK_DIALOG:
                 PlaylistFragment fragment5 = this.owner;
                 PlaylistLockDialog playlist = new PlaylistLockDialog();
                 Bundle args = new Bundle();
@@ -73,6 +91,10 @@
                 fragment5.bindDataWithCallback(playlist, "playlist history", new PlaylistResultHandler(fragment5, 2));
                 return;
             default:
+                // An unknown action number is ignored rather than opening a menu anchored to an
+                // unrelated view.
+                return;
+            case ACTION_HEADER_MENU:
                 PlaylistFragment fragment6 = this.owner;
                 Context context2 = fragment6.getContext();
                 if (context2 != null) {
